HorizontalView is harder to read and extend than it should be. Each signal value spells out its own image markup, so the same drawing code appears four times and the link between a signal and its icons is buried in it. The card gradient is also worked out again for every item, although it depends only on homeTab, and the card loop collects a result nobody uses.

Please simplify this so that each signal's icons and each tab's colours can be read at a glance. What appears on screen must stay exactly as it is for every signal value, including unrecognised and empty ones.

HorizontalView mixes two small decisions with a lot of drawing code. The first is which alert icons go with categoryItem.signal, and the second is which two colours the cards use for homeTab. Both are really lookups, yet both are written as long nested blocks, so a reader has to go through layout markup to find a handful of facts.

The signal part is the more repetitive one. The when has three branches holding four Image calls between them, and those calls differ only in the drawable id; the content description is null every time. Only the "2" branch has a Row, because it is the only one with two images. Adding a signal or swapping an icon means copying markup again, and a change to how icons are drawn has to be made in four places.

I separate the choice from the drawing. A small private function, signalIcons, takes the signal and returns the drawable ids in display order, and HorizontalView loops over that list with a single Image call. The mapping then reads as one line per signal. It can stay a plain function rather than a composable, since it only picks resource ids and needs neither painterResource nor the theme.

An alternative is to keep the when in place and pull out only a tiny composable that draws one icon. That removes the repeated contentDescription argument but leaves the branches and the special Row for "2", so the mapping is still tangled with layout. Returning a list treats one icon and two icons the same way, which is what lets the special case disappear.

With a list, the outer Box has no job that a Row cannot do, so the padded container becomes a Row and the nested one goes away. For signal "2", the present lines produce a padded Box containing a Row with ic_alert_orange then ic_alert_red; the new lines produce one padded Row with the same two images in the same order. For signal "0", ic_alert_green_of_carbon sits alone in the Box today and alone in the Row afterwards. A Row with a single child wraps that child, and both containers start it at the top, so its size and position do not move.

The unusual values need care. An empty signal adds no container at all today, and the isNotEmpty check stays to keep that. A non-empty value outside the three known ones, say "3", matches no branch and leaves an empty Box that still carries its end padding. In the new version signalIcons returns an empty list for "3", the loop draws nothing, and the Row still takes up that padding. Testing whether the icon list is empty would look tidier, but it would drop the padding for "3" and let the title grow slightly wider, so I keep the check on the signal itself. The comment there has to speak of a row instead of a box.

The gradient is the second lookup. Inside the loop, every item runs the same if on homeTab and builds the same Brush.linearGradient, although nothing in it depends on the item. Moving it above the row states plainly that the whole section shares one background. With homeTab true and three items, the present lines build three equal brushes from Color(19, 17, 49) and Color(37, 36, 86) at alpha 0.7; the new lines build one from the same pair and give it to all three cards. With homeTab false the pair is Color(9, 32, 32) and Color(105, 94, 233), again with 0.7 on the second colour only. When eco is empty the brush is built and never used, which is cheap and has no visible effect.

I choose the colour list in the if and call Brush.linearGradient once after it, so the branches contain only what actually differs. Keeping the name background means the Card call needs no change. I do not wrap the brush in remember: it is a small object, it is now built once per composition of the section instead of once per card, and a key on homeTab would add something to maintain for little gain.

The loop itself uses mapIndexed purely for its side effect of emitting cards, so it builds a list that is thrown away. forEachIndexed says what is meant and visits the items in the same order. I keep the index rather than switching to a plain forEach, because the trailing space after the last card, mentioned in the comment just below the Card call, probably relies on it.

A test should pin down the signal mapping first: one icon each for "0" and "1", orange before red for "2", and none for "3" while the padding at the end of the title row remains. An empty signal should add no container. A screenshot comparison of a section with several cards, once for each homeTab value, would cover the shared gradient. HorizontalView is called exactly as before, so callers have nothing to adapt.

@@ -275,44 +275,25 @@
                 fontSize = EcowattTheme.fontSizes.categoryTitle,
                 fontWeight = FontWeight.Bold
             )
-            // A signal of "0" or "1" shows one icon and "2" shows two side by side; any other
-            // non-empty value leaves the padded box empty, and an empty signal adds no box at all.
+            // A non-empty signal without icons still gets the padded row, left empty; an empty
+            // signal adds no row at all.
             if (categoryItem.signal.isNotEmpty()) {
-                Box(
+                Row(
                     modifier = Modifier.padding(end = EcowattTheme.dimensions.contentPadding)
                 ) {
-                    when (categoryItem.signal) {
-                        "0" -> {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_alert_green_of_carbon),
-                                contentDescription = null
-                            )
-                        }
-
-                        "1" -> {
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_alert_green),
-                                contentDescription = null
-                            )
-                        }
-
-                        "2" -> {
-                            Row {
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_alert_orange),
-                                    contentDescription = null
-                                )
-                                Image(
-                                    painter = painterResource(id = R.drawable.ic_alert_red),
-                                    contentDescription = null
-                                )
-                            }
-                        }
+                    signalIcons(categoryItem.signal).forEach { icon ->
+                        Image(painter = painterResource(id = icon), contentDescription = null)
                     }
                 }
             }
         }
         Spacer(modifier = Modifier.height(EcowattTheme.dimensions.titleSpacing))
+        val cardColors = if (homeTab) {
+            listOf(Color(19, 17, 49), Color(37, 36, 86).copy(alpha = 0.7f))
+        } else {
+            listOf(Color(9, 32, 32), Color(105, 94, 233).copy(alpha = 0.7f))
+        }
+        val background = Brush.linearGradient(cardColors)
         // height(IntrinsicSize.Min) fixes the row at its tallest card's minimum intrinsic height,
         // and because each Card fills the available height, all cards end up as tall as the
         // tallest one. horizontalScroll lets the row grow wider than the screen.
@@ -320,22 +301,7 @@
             modifier = Modifier.horizontalScroll(rememberScrollState()).height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            eco.mapIndexed { index, item ->
-                val background = if (homeTab) {
-                    Brush.linearGradient(
-                        listOf(
-                            Color(19, 17, 49),
-                            Color(37, 36, 86).copy(alpha = 0.7f)
-                        )
-                    )
-                } else {
-                    Brush.linearGradient(
-                        listOf(
-                            Color(9, 32, 32),
-                            Color(105, 94, 233).copy(alpha = 0.7f)
-                        )
-                    )
-                }
+            eco.forEachIndexed { index, item ->
                 // icon feeds the card image and content feeds its text.
                 Card(item.icon, item.content, background = background)
                 // Trailing space after the last card of the row
@@ -348,6 +314,17 @@
         }
     }
 
+}
+
+/**
+ * Drawable ids of the icons shown for a category signal, in display order; a signal other than
+ * "0", "1" or "2" has none.
+ */
+private fun signalIcons(signal: String): List<Int> = when (signal) {
+    "0" -> listOf(R.drawable.ic_alert_green_of_carbon)
+    "1" -> listOf(R.drawable.ic_alert_green)
+    "2" -> listOf(R.drawable.ic_alert_orange, R.drawable.ic_alert_red)
+    else -> emptyList()
 }
 
 /**
